The dashboard picker puts the built-in dashboards and the ones the user has downloaded into one list under "My Dashboards". Nothing shows which is which, and a user with nothing downloaded gets no hint that more dashboards exist. Because only downloaded dashboards can be deleted, users long-press built-ins and get an error.

Downloaded dashboards should appear in their own section under a "Downloaded" heading, below the built-in ones. When nothing is downloaded, that section should say so, and tapping that note should open the download screen. Selecting and deleting must still act on the right dashboard.

Today the loader thread merges the default skins and the skins found in the dashxl folder into three parallel arrays. Defaults take the low indexes and downloads follow. The handler stores the arrays on the UI thread and calls ListDashboards. That method adds the three fixed rows ("Download" header, download row, "My Dashboards" header) and then one radio row per array entry. So every dashboard, built-in or downloaded, sits in one run of rows under a single header, and the boundary between the two kinds is thrown away as soon as the thread finishes.

That boundary matters to the user. Only dashboards whose path starts with "/" get the delete confirmation, and those are the downloaded ones. A built-in one produces "Error: This dashboard cannot be deleted." instead. The list gives no way to tell the two kinds apart. If the dashxl folder is empty, the section just ends after the built-ins, with nothing pointing back to the download row at the top.

The fix I want is a second header, "Downloaded", placed right before the first downloaded dashboard. When there are no downloads, the same header is followed by a plain label. Tapping that label opens the same DownloadDashboards screen that row 1 opens. The "My Dashboards" header and the three fixed rows stay as they are, so ROW_DOWNLOAD_DASHBOARDS and DASHBOARD_ITEMS_START keep their values.

The real work is the position mapping. getDashboardNumber currently subtracts DASHBOARD_ITEMS_START and nothing else, and SetSelectedDashboard and onCreateContextMenu both rely on it. Once an extra header sits between the two groups, every downloaded row is one position further down than its array index implies. The UI thread therefore needs to know how many defaults there are. The loader thread already has defaultSkinset.length, so I send it in message.arg1 next to the what code. The handler copies it into a new field alongside the three arrays. Storing the count in the same handler call as the arrays keeps them consistent even when several loader threads race, which the comment on GetLocalDashboards says can happen. The count and the arrays always come from the same message.

I considered working out the offset from the adapter instead, by scanning for the header row or counting radios above a position. It would work, but it ties the mapping to the display text and costs a walk over the list on every tap. Sending the count with the data that produced the rows is simpler and cannot drift from it. I also considered rebuilding the arrays so that every list row has an array slot, with placeholders for headers. That would silently change what deletingPosition means and what gets saved in the instance state, so I reject it.

With the count available, getDashboardNumber becomes: index = position − DASHBOARD_ITEMS_START, minus one more if index is greater than the default count. Take two default skins and three downloads. Today positions 3 and 4 give indexes 0 and 1, and positions 5, 6 and 7 give the downloads at 2, 3 and 4. Under the new layout, positions 3 and 4 still give 0 and 1. Position 5 is the "Downloaded" header. Positions 6, 7 and 8 give raw indexes 3, 4 and 5, all above 2, so they are decremented to 2, 3 and 4, which are the right entries. The header itself yields index 2 without decrement. That value is meaningless, but no caller ever passes a header position, because every path into getDashboardNumber is gated to radio rows.

That gating has to be made true, not assumed. onCreateContextMenu calls getDashboardNumber and then indexes skinsetTitleArray with the result. It only reaches dashboard rows because onItemLongClick returns true for positions below DASHBOARD_ITEMS_START. A long press on the new header or on the empty label would pass that check and open the menu. On the empty label, with no downloads, the index would equal the array length and the title lookup would throw. So onItemLongClick now consumes the press for every row whose item type is not ITEM_TYPE_LABEL_RADIO, while keeping the early return for the fixed rows. The comments in both places are rewritten so they no longer talk about "the first three rows" only.

onItemClick already reads the item type for positions at or past DASHBOARD_ITEMS_START and only selects on radio rows. Its comment about ignoring header rows there becomes literally true now. I extend it with one branch: an ITEM_TYPE_LABEL row in that range is the empty-state note, and tapping it starts DownloadDashboards. No other plain label is ever added past row 2, so the branch cannot fire for anything else. onCheckedChanged goes through SetSelectedDashboard with the button's tag. Assuming the adapter tags each radio with its list position, as the existing code already does, that tag passes through the corrected getDashboardNumber. listAdapter.RadioSelected(tag) keeps working on list positions, as before.

In ListDashboards, the header is added inside the loop when i equals the default count, before that row's radio. If the loop never reaches that index, meaning the arrays hold only defaults, a block after the loop adds the header and the "No downloaded dashboards yet" label. I write the test as length less than or equal to the count so a mismatch can never leave the section out entirely. Both texts are literals, like "Download" and "My Dashboards" next to them.

A worked case for the empty state: three defaults, no downloads. The list is rows 0 to 2 fixed, 3 to 5 radios, 6 the "Downloaded" header and 7 the label. A tap on 7 opens the download screen. Today there is no row 7, and row 6 does not exist either. A long press on 7 is consumed instead of indexing skinsetTitleArray[3] on a three-element array. A tap on 5 still selects index 2, which gives the same result as today.

Deletion keeps its shape. deletingPosition is still an array index, now described as coming from getDashboardNumber rather than as "list position minus DASHBOARD_ITEMS_START". Title and path are still copied when Delete is chosen, and the instance-state keys do not change. After a delete, GetLocalDashboards reloads the list. If the last download was removed, the new message carries the same default count and the empty label appears.

Several comments become wrong and need rewording: the file's header comment about subtracting three fixed rows, the field comment on deletingPosition, the example in SetSelectedDashboard ("tag 4 becomes array index 1", which is now only true when there are at least two defaults), and the example in getDashboardNumber. I rewrite each with examples that hold under the new layout.

Other parts of the program that drive this screen by list position will see downloaded dashboards shifted down by one row. The dashboard test that reaches this activity through Settings probably clicks rows by position and may need its downloaded-row positions updated. A test should pin down several things. With two defaults and one download, the header sits at position 5 and position 6 selects the downloaded path. With only defaults, the header and label appear and tapping the label starts DownloadDashboards. Long presses on the header and the label return true. A delete chosen from position 6 removes the downloaded file and not a built-in.

@@ -3,8 +3,10 @@
  * screen or delete a dashboard. Each onResume starts a background thread that merges the default
  * skins with those found in the config directory's dashxl folder into three parallel arrays (name,
  * title, path). The thread posts them to a Handler, which stores them on the UI thread and
- * rebuilds the list. List positions map to array indexes by subtracting the three fixed rows at
- * the top. Deletion runs in this order: long press, then context menu, then confirmation dialog,
+ * rebuilds the list, with the default skins under "My Dashboards" and the downloaded ones under a
+ * separate "Downloaded" header. List positions map to array indexes by subtracting the three fixed
+ * rows at the top, and one more for downloaded rows below the second header. Deletion runs in
+ * this order: long press, then context menu, then confirmation dialog,
  * then file delete, then list reload. The pending deletion is saved with the instance state.
  */
 package com.telnero.DashCommand;
@@ -39,17 +41,24 @@
 	private SelectedDashboardHandler handler = null;
 	
 	/**
-	 * Holds an array index (list position minus DASHBOARD_ITEMS_START), set when the context menu
-	 * opens. Title and path are copied when Delete is chosen, so the dialog and the delete use the
-	 * same entry.
+	 * Holds an array index (a list position passed through getDashboardNumber), set when the
+	 * context menu opens. Title and path are copied when Delete is chosen, so the dialog and the
+	 * delete use the same entry.
 	 */
 	private int deletingPosition = -1;
 	private String deletingTitle = "";
 	private String deletingPath = "";
 	
 	/**
+	 * Number of default skins at the start of the arrays. It arrives in the same message as the
+	 * arrays, so it always matches them. Downloaded dashboards start at this index.
+	 */
+	private int defaultSkinsetCount = 0;
+	
+	/**
 	 * Rows 0 to 2 are the "Download" header, the download row and the "My Dashboards" header, so
-	 * dashboards start at row 3.
+	 * dashboards start at row 3. The default skins follow directly; the "Downloaded" header comes
+	 * after them, so downloaded dashboards start at row 4 + defaultSkinsetCount.
 	 */
 	private final int ROW_DOWNLOAD_DASHBOARDS = 1;
 	private final int DASHBOARD_ITEMS_START = 3;
@@ -165,10 +174,11 @@
 				dashboardPathArray[i] = newRemoteSkinset[k].filepath;
 			}
 
-			// The arrays travel in the message, so this thread never writes the activity's fields;
-			// they are replaced only on the UI thread.
+			// The arrays and the number of default skins travel in the message, so this thread
+			// never writes the activity's fields; they are replaced only on the UI thread.
 			Message message = handler.obtainMessage();
 			message.what = SelectedDashboardHandler.ACTION_GET_LOCAL_DASHBOARDS;
+			message.arg1 = defaultSkinset.length;
 			message.obj = new String[][] { skinsetNameArray, skinsetTitleArray, dashboardPathArray };
 			handler.sendMessage(message);
 		}
@@ -187,6 +197,7 @@
         		skinsetNameArray = arrays[0];
         		skinsetTitleArray = arrays[1];
         		dashboardPathArray = arrays[2];
+        		defaultSkinsetCount = msg.arg1;
         		ListDashboards();
         	}
     	}  
@@ -205,9 +216,20 @@
 		String currentSkinsetName = MainActivity.Dashboard_GetSkinSetName();
 		for (int i = 0; i < skinsetNameArray.length; i++)
 		{
+			// The "Downloaded" header goes in front of the first downloaded dashboard; its row must
+			// stay in step with getDashboardNumber.
+			if (i == defaultSkinsetCount)
+				listAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Downloaded"));
 			// A radio is checked when the skin set name (not the title) equals the name currently
 			// in use.
 			listAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO,skinsetTitleArray[i], currentSkinsetName.equals(skinsetNameArray[i])));
+		}
+		// With nothing downloaded the header still appears, followed by a plain label that opens
+		// the download screen when tapped.
+		if (skinsetNameArray.length <= defaultSkinsetCount)
+		{
+			listAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Downloaded"));
+			listAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL, "No downloaded dashboards yet"));
 		}
 		listAdapter.notifyDataSetChanged();
 	}
@@ -223,7 +245,8 @@
 	
 	public void SetSelectedDashboard(int tag) 
 	{
-		// The tag is a list position, so tag 4 becomes array index 1.
+		// The tag is a list position. With two default skins, tag 4 becomes array index 1 and
+		// tag 6 (just below the "Downloaded" header) becomes array index 2.
 		int positionInSkinsetAry = getDashboardNumber(tag);
 		// The install is scheduled on the render thread with path, name and title, in that order.
 		MainActivity.globalMainActivity.ScheduleRenderThreadJniCall(JniCallObject.METHOD_SETTINGS_INSTALL_SKINSET, 
@@ -278,7 +301,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The menu only reaches dashboard rows, because onItemLongClick consumes long presses on
-		// the first three rows.
+		// every row that is not a dashboard radio, including the "Downloaded" header and its label.
 		deletingPosition = getDashboardNumber(info.position);
 		menu.setHeaderTitle(skinsetTitleArray[deletingPosition]);
 		String[] menuItems = new String[]{getString(R.string.delete_dashboard)};
@@ -348,30 +371,42 @@
 		}
 		else if (position >= DASHBOARD_ITEMS_START)
 		{
-			// Only radio rows select a dashboard; header rows at these positions are ignored.
+			// Only radio rows select a dashboard; header rows at these positions are ignored. The
+			// label shown when nothing is downloaded opens the download screen like row 1 does.
 			int type = ((PListItem)listAdapter.getItem(position)).getType();
 			if (type == PListAdapter.ITEM_TYPE_LABEL_RADIO)
 			{
 				SetSelectedDashboard(position);
 				listAdapter.notifyDataSetChanged();
 			}
+			else if (type == PListAdapter.ITEM_TYPE_LABEL)
+			{
+				startActivity(new Intent(this, DownloadDashboards.class));
+			}
 		}
 	}
 	
 	private int getDashboardNumber(int position)
 	{
-		// For example, list position 5 maps to dashboard index 2.
-		return position - DASHBOARD_ITEMS_START;
+		// Default skins follow the three fixed rows directly. Downloaded ones sit one row further
+		// down because of the "Downloaded" header, so with three default skins list position 5
+		// maps to index 2 and position 7 maps to index 3. Only radio rows are ever passed in.
+		int index = position - DASHBOARD_ITEMS_START;
+		if (index > defaultSkinsetCount)
+			index--;
+		return index;
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Returning true consumes the long press on the header and download rows so no context
-		// menu opens for them. Returning false lets dashboard rows open it.
+		// Returning true consumes the long press on every row that is not a dashboard radio (the
+		// fixed rows, the "Downloaded" header and its empty label) so no context menu opens for
+		// them. Returning false lets dashboard rows open it.
 		if (position < DASHBOARD_ITEMS_START)
 			return true;
-		return false;
+		int type = ((PListItem)listAdapter.getItem(position)).getType();
+		return type != PListAdapter.ITEM_TYPE_LABEL_RADIO;
 	}
 	
 }
